The set of event ids that can be forwarded is fixed at five. Any other id that a host app sends is only written to the log as a warning, so an app with an event of its own cannot get it through without a change to this class. A host should be able to supply its own id and event value pairs at runtime, and withdraw them again, and have such ids forwarded just as the built-in ones are. The five built-in ids must keep their present values whatever a host supplies. A pair with a null or empty id or value should be refused, and the caller told so.

The class turns an incoming event id into an event value and passes that value on by reflection. The choice is made in checkConfig: event starts as null, a chain of equals comparisons may give it a value, and if it is still null afterwards the id goes to Logger2.warn and the method returns. The header comment sums it up as one of five event values, and the class comment says that unknown keys are only logged. Nothing in between lets a host app take part in the decision.

That is the gap. The set of ids is knowledge held entirely in the code, while the ids themselves arrive from outside as plain strings. An app that wants one more event has to wait for another branch in the chain. The null check after the chain is the natural joint: it is the one point where the method knows that no built-in id matched and has not yet given up.

So I want a small table of pairs supplied by the host, read exactly there. If event is null after the chain, I look the id up in the table. If the table has it, event becomes non-null, the warning branch is passed over and the rest of the method runs as it does for a built-in id. If the table does not have it, the lookup gives null and the warning and return happen as they do today. No second forwarding path is needed, so a host's event cannot drift away from the treatment the built-in ones receive.

The order matters. I could read the table first, which would let a host replace a built-in value, but then any code in the app could quietly alter what the five known ids send, and whatever receives them probably relies on those values. Reading the table last makes it purely an extension. The cost is that a pair stored under a built-in id has no effect. I could refuse such a pair at registration, but that means pulling the whole chain into a separate method just to ask the question. Stating the rule in the method's comment is enough for now.

Another route is an overload of checkConfig that takes the event value directly. It is shorter, but it moves the mapping to every call site, and mapping ids to values is the very job of this class. It also does nothing for code that only has an id in its hand, which is what checkConfig accepts. Registering once and then sending ids as before fits the existing shape better.

Take the id "level_up", and assume it equals none of the built-in ids. Today event stays null through the chain, the warning is logged with "level_up" appended, and nothing is forwarded. With the pair "level_up" and "custom_level" registered, the lookup yields "custom_level", the null check no longer holds, and that value is what goes forward. After the pair is withdrawn, the same id ends in the warning again. If a host registers "level_up" a second time with "custom_level_2", the later value replaces the earlier one and is used from the next call on.

For a built-in id the result does not move. The chain sets event, the lookup is guarded by the null check and is never reached, so a pair stored under that id is simply not read. A host that registers nothing sees no difference either: the table is empty, every lookup returns null, and an unknown id is logged as before. checkConfig keeps its name, its parameter and its void return.

Registration may well happen on one thread while events arrive on another, since everything here is static. A ConcurrentHashMap covers that without locks around checkConfig, and the value is read once into the local variable, so a withdrawal halfway through a call cannot turn it back into null. That map throws on null keys and values, so addMapping has to turn those away itself. It refuses empty strings as well, because neither an empty id nor an empty event carries any meaning, and TextUtils.isEmpty tests both conditions at once. It returns false when it refuses, so a misconfigured host can notice. removeMapping returns whether there was a pair to take away, and answers false for a null or empty id.

The header comment, the class comment and the comment above the chain all need to speak of built-in ids and registered ones, or they become wrong. A test should pin down that a registered id gets past the warning, that a withdrawn one does not, that a pair stored under a built-in id leaves its value alone, that a second registration wins over the first, and that addMapping returns false and stores nothing for a null or empty argument on either side.

@@ -1,6 +1,7 @@
 /*
- * Maps an incoming event id to one of five event values by comparing it with strings built by
- * decode. It then makes two static reflective calls: the first passes the chosen event, and the
+ * Maps an incoming event id to one of five built-in event values by comparing it with strings
+ * built by decode, or, if none matches, to the value the host app has registered for that id.
+ * It then makes two static reflective calls: the first passes the chosen event, and the
  * second passes the app context, a zero, a further string and the app's version name.
  */
 package com.telriren.mobrisk.bridge;
@@ -11,11 +12,19 @@
 import com.telriren.mobrisk.helper.Logger2;
 import com.telriren.mobrisk.helper.ReflectUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * EnvChecker — maps a supported key to its value and forwards it, together with
- * the app context and version, through reflection. Unknown keys are only logged.
+ * the app context and version, through reflection. The host app can add keys of its
+ * own with {@link #addMapping}. Unknown keys are only logged.
  */
 public class EnvChecker {
+
+    // Event values registered by the host app, keyed by event id. Registration and checkConfig
+    // may run on different threads.
+    private static final Map<String, String> customEvents = new ConcurrentHashMap<>();
 
     public static void checkConfig(String eventId) {
         // Null and empty ids return before any decoding or logging.
@@ -23,7 +32,8 @@
             return;
         }
         String event = null;
-        // The ids are checked in order and the first match wins, so exactly one branch applies.
+        // The built-in ids are checked in order and the first match wins, so at most one branch
+        // applies.
         if (eventId.equals(decode("", 86))) {
             event = decode("", 122);
         } else if (eventId.equals(decode("", 27))) {
@@ -34,6 +44,12 @@
             event = decode("", 63);
         } else if (eventId.equals(decode("", 20))) {
             event = decode("", 120);
+        }
+
+        // Registered ids are consulted only when no built-in id matched, so they can extend the
+        // built-in set but never change it.
+        if (event == null) {
+            event = customEvents.get(eventId);
         }
 
         // An unmatched id is logged with the id appended, and nothing is forwarded.
@@ -52,6 +68,36 @@
         } catch (Throwable e) {
             // failures are ignored
         }
+    }
+
+    /**
+     * Registers an event value for an id that is not built in, so that checkConfig forwards it.
+     * A later call with the same id replaces the earlier value. Built-in ids take precedence:
+     * a value registered under one of them is never used.
+     *
+     * @param eventId the id that will be passed to checkConfig
+     * @param event   the event value to forward for that id
+     * @return true if the pair was stored, false if either argument is null or empty
+     */
+    public static boolean addMapping(String eventId, String event) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        customEvents.put(eventId, event);
+        return true;
+    }
+
+    /**
+     * Withdraws a value registered with addMapping. Built-in ids are not affected.
+     *
+     * @param eventId the id whose registered value should be dropped
+     * @return true if a value was registered for the id, false otherwise
+     */
+    public static boolean removeMapping(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return customEvents.remove(eventId) != null;
     }
 
     // Decodes an obfuscated string: hex-like pairs, then a chained XOR.
